Every date in the gallery always shows its full grid of items, so someone looking for an older day has to scroll past every picture of the newer ones. Let a screen opt in to collapsible dates: tapping a date header folds that day down to the header alone, and tapping again brings the grid back. The header should show whether the day is open or folded, and how many items a folded day holds. A screen should also be able to read which dates are folded and restore them later. Screens that do not opt in must look and behave as today.

At present a bound row writes the formatted date into dateText and then goes straight on to fill albumList, giving it a three-column GridLayoutManager on every bind. There is no branch between the two, so a date cannot be shown without its pictures. The header is plain text that this code attaches no action to.

That is awkward for a gallery grouped by day. With three items per grid row, a day of 30 pictures takes ten grid rows, and a user who wants the day below it has to scroll through all ten. The date header is the natural handle for skipping a day, and the adapter is where header and grid meet, so the folding belongs here and not in the screen that hosts the list.

It has to be opt-in. GalleryItemsFragment constructs this adapter with three arguments and an OnAlbumClickListner, and that has to go on compiling and giving the same result. I leave the constructor and the interface alone and add a setter, with the option starting as false. An extra callback on the interface would break the fragment's anonymous implementation, and folding is purely a display matter that the listener need not hear about.

The main design question is what identifies a folded row. A row position is the obvious candidate, since the show action already reports one, but positions move: once a day disappears from the list, every later index means a different day. The raw string from dateWise.getDate() keeps its meaning, so I keep a set of those. It is also the right thing to hand out to a screen that wants to restore the state on another adapter.

That handover matters because the fragment builds its adapter from a response body, passing the image URL that came with it. If it does so again after a reload, which is probable, the new adapter starts with an empty set and every day springs open. So there is a getter returning a copy of the folded dates and a setter accepting any collection of strings. The copy keeps a caller from altering the adapter's state without a refresh, and it also means that passing one adapter's result back into itself is safe although the setter clears first.

For the header I want a visible cue, otherwise nobody discovers that it can be tapped. A small down-pointing triangle before the date marks an open day and a right-pointing one marks a folded day. A folded day also gets its item count in brackets, because the pictures that would have told the user how full the day is are gone. A drawable would need a resource outside this class, while two characters written as unicode escapes need nothing else.

The marker also solves an edge case. When the server date does not parse, date stays an empty string, and today the header is simply blank. A blank header could be too small to tap, and a day folded through the restore method would then be stuck. With the option on, such a row still shows the triangle, so there is something to press. The existing comment says the header text stays empty on a parse failure, which is no longer true in that mode, so I narrow it to the date part.

Take a day whose getDate() is "2024-03-05" with 12 items, in an English locale. The present lines set the header to "05-Mar-2024" and show a grid of four rows. With the option off the new lines give exactly that text and that grid. With it on and the day open, the header is the down triangle, a space and "05-Mar-2024", above the same grid. After one tap it is the right triangle, a space and "05-Mar-2024 (12)", with no grid beneath.

For a second example, take a date of "unknown" with 2 items. Parsing throws, the stack trace is printed, and today the header is "". With the option off it remains "". With it on and the day folded, the header is the right triangle followed by a space, the empty date and " (2)". The key in the set is the raw "unknown", so folding works although formatting does not.

A folded row should not do the grid work at all. I return from the bind before the layout manager and the inner adapter are created, after setting the grid's adapter to null and its visibility to GONE. Merely hiding a fully built grid would be a smaller change, but it would construct a GalleryItemAdapter nobody sees. Since a view may be bound more than once, the open path must explicitly set VISIBLE again; otherwise a day that was folded once could stay hidden.

The same concern applies to the tap handler. If a screen turns the option off again, a rebound header must stop reacting, so the other branch clears the listener. Android's setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false); without that the header would swallow touches it has no use for.

On a tap I flip the date in the set and call notifyItemChanged, so the normal bind path draws the result and there is only one place that decides how a folded row looks. I find the rows by comparing dates rather than using the position captured at bind time. If two rows ever carry the same date they share one key, so both have to be redrawn, and the loop covers that. The show action is unaffected: a folded day keeps its row, so the outer index passed to onShowItem means what it did before.

Some smaller behaviours are deliberate. Folded dates survive switching the option off, but they have no effect while it is off, because the check for a folded row requires both. Restoring dates while the option is off does not trigger a refresh, since nothing on screen would differ; turning it on afterwards does. A remembered date that is not in the list is harmless, as it matches no row. The class comment and the comment about a fresh inner adapter on every bind both become too broad, so I limit them to expanded dates.

A test should first pin the default: plain header text, visible grid, header not clickable. With the option on, it should tap a header twice and check the text, the visibility and the returned set after each tap, confirming that other dates stay open. It should also restore a set into a second adapter whose list lacks the first day and check that the right day is folded, cover the unparsable date, and switch the option off while a day is folded to see its grid return.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery items grouped by date. Each outer RecyclerView row holds a formatted date header
- * and an inner three-column grid driven by a GalleryItemAdapter. On each bind, an inner adapter is
+ * and an inner three-column grid driven by a GalleryItemAdapter. A date can be collapsed to its
+ * header if the caller opts in. On each bind of an expanded date, an inner adapter is
  * created for that date's items, and its "show" and "remove" action strings are translated into
  * this adapter's OnAlbumClickListner calls. A show action reports both the outer date position and
  * the inner item position, while a remove action reports the gallery id and item id read from the
@@ -24,10 +25,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryDateWiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Triangles shown in front of the date while dates can be collapsed: down is open, right is
+    // collapsed.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
 
     private List<DateWise> dates;
     private Context context;
@@ -36,6 +45,16 @@
      * Handed to every inner GalleryItemAdapter as its imageBaseUrl constructor argument.
      */
     public String sectionId;
+    /**
+     * Whether tapping a date header collapses and expands its grid. Off unless the caller asks.
+     */
+    private boolean collapsible = false;
+    /**
+     * Collapsed dates as the server sends them. Dates are kept rather than row positions because
+     * positions shift when a date leaves the list.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public GalleryDateWiseAdapter(Context context, List<DateWise> dates, String sectionId, OnAlbumClickListner listener) {
         this.dates = dates;
         this.context = context;
@@ -54,6 +73,37 @@
         void onShowItem(int parentPosition, int childPosition);
     }
 
+    /**
+     * Lets the user collapse and expand a date by tapping its header. While this is off every grid
+     * is shown, but the collapsed dates are remembered for when it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed dates, in the server's format, so that they can be handed to
+     * setCollapsedDates of another adapter.
+     */
+    public Set<String> getCollapsedDates() {
+        return new HashSet<>(collapsedDates);
+    }
+
+    /**
+     * Replaces the collapsed dates. Dates that are not in the list have no effect.
+     */
+    public void setCollapsedDates(Collection<String> collapsed) {
+        collapsedDates.clear();
+        collapsedDates.addAll(collapsed);
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
@@ -90,7 +140,7 @@
 
             String date = "";
             // Server dates arrive as "yyyy-MM-dd" and are shown as day, short month name and year;
-            // if parsing fails, the header text stays empty.
+            // if parsing fails, the date part of the header stays empty.
             try {
                 Date mDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateWise.getDate());
                 date = new SimpleDateFormat("dd-MMM-yyyy").format(mDate);
@@ -99,11 +149,31 @@
             }
 
 
-            categoryViewHolder.dateText.setText(date);
-
-
-        // A fresh grid layout manager and inner adapter are built on every bind, with three items
-        // per grid row.
+            categoryViewHolder.dateText.setText(getHeaderText(date, dateWise));
+
+            if (collapsible) {
+                categoryViewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(dateWise.getDate());
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                categoryViewHolder.dateText.setOnClickListener(null);
+                categoryViewHolder.dateText.setClickable(false);
+            }
+
+        // A collapsed date shows only its header, so no inner adapter is built for it.
+        if (isCollapsed(dateWise)) {
+            categoryViewHolder.albumList.setAdapter(null);
+            categoryViewHolder.albumList.setVisibility(View.GONE);
+            return;
+        }
+        categoryViewHolder.albumList.setVisibility(View.VISIBLE);
+
+        // A fresh grid layout manager and inner adapter are built on every bind of an expanded
+        // date, with three items per grid row.
         categoryViewHolder.albumList.setLayoutManager(new GridLayoutManager(context,3));
         categoryViewHolder.albumList.setHasFixedSize(true);
 
@@ -153,6 +223,37 @@
     }
 
 
+    private boolean isCollapsed(DateWise dateWise) {
+        return collapsible && collapsedDates.contains(dateWise.getDate());
+    }
+
+    /**
+     * The plain date, or the date with its open/collapsed mark while dates can be collapsed. A
+     * collapsed date also shows how many items it hides.
+     */
+    private String getHeaderText(String date, DateWise dateWise) {
+        if (!collapsible) {
+            return date;
+        }
+        if (isCollapsed(dateWise)) {
+            return MARK_COLLAPSED + date + " (" + dateWise.getData().size() + ")";
+        }
+        return MARK_EXPANDED + date;
+    }
+
+    private void toggleCollapsed(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // Rows with the same date share one entry, so all of them are redrawn.
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateText;
